The title screen shows no record, and each game's coin count is thrown away. Tapping after "game over" recreates the activity, so the count starts from zero again and the player never sees their best result. I would like the best coin count kept between games and between launches of the app. It should appear on the title screen under the logo once there is one. At game over, the player should see either that they set a new record or what the record still is. A first launch should look exactly as it does today.

The activity keeps the coin count in a plain field, `monedas`, which starts at 0. It goes up in `comprobarColisiones` when the diver touches the coin, and `mostrarMarcador` shows it top left as "monedas: " plus the number. When the diver is hit, `terminar` stops everything and draws "game over" in red. The next tap on the layout calls `recreate()` because `gameOver` is set. That builds a fresh activity, and its `monedas` field is back at 0. Nothing is written anywhere, so the score of the finished game is gone the moment the player taps to go back to the title. The title screen has only the seabed and the logo.

What I want is a small, stored "best score". The natural home is the activity's own `SharedPreferences`. Everything else here is already Android-framework code, and `getSharedPreferences` is an activity method, so the only new dependency is the `SharedPreferences` import. I hold the value in a new `record` field. Two short helpers do the work: `leerRecord` reads it with a default of 0, and `guardarRecord` writes it with `apply()`. The file name and key go into two private constants so the reading and writing code cannot drift apart.

I considered keeping the record only in memory, for example in a static field that survives `recreate()`. That would fix the reset after game over, but it would still lose the record every time the process dies, which on Android happens all the time. A stored value also lets the title screen show the record on a cold start, and that is what players expect from an arcade game.

For display I reuse `TextoImagenes`, which the file already uses the same way for the score and the game over message: context, layout, text, the `size` point, a size number, an alignment string, a y position and a colour. A helper `mostrarRecord(int y)` builds "record: " plus the value, centred, in yellow, at the given height. It keeps the object in `textoRecord` so the text can be cleared later with `borrarTx()`, the same way `marcador` is cleared before it is redrawn. The helper draws nothing when `record` is 0. On a fresh install the title screen therefore stays exactly as it is now, with only the logo in the centre.

In `onCreate`, right after the logo is added to the layout, I read the record and call `mostrarRecord(size.y * 4 / 5)`. That puts it clearly below the centred logo. When the player taps to start, `empezar` already removes the logo. It now also clears `textoRecord` if there is one and sets the field back to null, so the record text does not sit over the game. The null check is needed because on a first launch nothing was drawn.

At game over, `terminar` compares `monedas` with `record`. If the new count is strictly greater, it stores it in `record`, saves it, and draws "nuevo record: " plus the count in yellow at `size.y * 3 / 5`, below the "game over" text at `size.y * 2 / 5`. Otherwise it calls `mostrarRecord` at the same height, so the player still sees the record they were chasing. With a record of 0 and a game with no coins, that call draws nothing, which is correct because there is no record to show.

Two examples. Suppose the stored record is 5 and the player collects 7 coins. Today `terminar` draws "game over", and the tap back to the title shows only the logo, with the 7 lost. With the new lines, `monedas` (7) is greater than `record` (5), so `record` becomes 7 and is saved. The screen shows "nuevo record: 7" under "game over", and after the tap the recreated activity reads 7 and shows "record: 7" under the logo. If instead the player collects 3 coins, 3 is not greater than 5. Nothing is saved and "record: 5" appears under "game over".

The equal case matters. Matching the record exactly, say 5 against 5, is not a new record. The comparison is strict, so the game shows "record: 5" rather than a misleading "nuevo record" message and does not rewrite the same value.

I write with `apply()` rather than `commit()` so the save does not block the UI thread inside `terminar`. That is safe even though the very next tap may call `recreate()`. `apply()` updates the in-memory preferences at once, so the `leerRecord` call in the new activity's `onCreate` already gets the new value. The disk write catches up in the background.

Nothing else in the game loop changes. `comprobarColisiones`, the coin timing with `esperaMoneda`, the sensor handling and the scoreboard behave as before. The score shown during play is still only the current game's `monedas`. The only stored data is one new integer under a new key, so no existing saved data is affected. The activity is also built in tests with Robolectric's `buildActivity(...).setup()`. `onCreate` now reads preferences there, which Robolectric supports, and with no stored value it draws nothing extra. Code that inspects the layout after setup should therefore find the same children as before. That still has to be confirmed against the layout checks the tests make.

A test should pin down a few things. A fresh activity has no record text. After a game ends with more coins than the stored value, the preference holds the new count. Ending with an equal or lower count leaves the preference unchanged. A recreated activity shows the stored record on the title screen and removes it once a game starts. The strict comparison for equal values and the nothing-drawn case when the record is 0 are the edges most worth a dedicated case.

@@ -1,5 +1,6 @@
 package com.lormetor.zorroshark;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.Sensor;
@@ -33,6 +34,11 @@
     private Boolean jugando = false, gameOver = false;
     private int monedas = 0;
     private int esperaMoneda = 0;
+    //Mejor numero de monedas, guardado entre partidas
+    private static final String PREFERENCIAS = "zorroshark";
+    private static final String CLAVE_RECORD = "record";
+    private int record = 0;
+    private TextoImagenes textoRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         centro.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(logo, centro);
+        //Record de partidas anteriores, debajo del logo
+        record = leerRecord();
+        mostrarRecord(size.y * 4 / 5);
         //Un toque en cualquier sitio empieza a jugar, o vuelve al titulo tras el game over
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,10 @@
      */
     private void empezar() {
         layout.removeView(logo);
+        if (textoRecord != null) {
+            textoRecord.borrarTx();
+            textoRecord = null;
+        }
         buzo = new Buzo(this, size, layout);
         tiburon = new Tiburon(this, size, layout);
         //Velocidad de cada pez [px cada 50 ms], a partir del ancho de la pantalla
@@ -110,6 +123,32 @@
      */
     private void mostrarMarcador() {
         marcador = new TextoImagenes(this, layout, "monedas: " + monedas, size, 30, "left", size.y / 40, 0);
+    }
+
+    /*
+        Record centrado a la altura indicada; no se muestra mientras no haya ninguno
+     */
+    private void mostrarRecord(int y) {
+        if (record > 0) {
+            textoRecord = new TextoImagenes(this, layout, "record: " + record, size, 20, "center", y, Color.YELLOW);
+        }
+    }
+
+    /*
+        Leer el record guardado
+     */
+    private int leerRecord() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        return preferencias.getInt(CLAVE_RECORD, 0);
+    }
+
+    /*
+        Guardar el record actual
+     */
+    private void guardarRecord() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        editor.putInt(CLAVE_RECORD, record);
+        editor.apply();
     }
 
     /*
@@ -163,6 +202,14 @@
         moneda.stopGif();
         fondo.animarFondos = false;
         new TextoImagenes(this, layout, "game over", size, 12, "center", size.y * 2 / 5, Color.RED);
+        //Si se ha superado el record se guarda y se anuncia; si no, se recuerda el que hay
+        if (monedas > record) {
+            record = monedas;
+            guardarRecord();
+            new TextoImagenes(this, layout, "nuevo record: " + record, size, 20, "center", size.y * 3 / 5, Color.YELLOW);
+        } else {
+            mostrarRecord(size.y * 3 / 5);
+        }
     }
 
     /*
